The gift ranking detail screen can only show one gift. It already has a tab bar and a swipeable pager, yet comparing rankings means going back and opening the screen again for each gift.

Let callers optionally pass an Integer list extra `giftIds` and a String list extra `giftNames`. Each gift gets its own tab, in the order given, and the screen opens on `giftId`, or on the first tab if that gift is not in the list. A tab without a name shows 礼物榜. With several tabs the selected one should be underlined, and a long list must not keep every page alive. Callers that pass only `giftId` must see what they see today.

The screen already carries the machinery for several pages: a `SlidingTabLayout`, a `ViewPager`, a list of fragments and a list of titles. What it puts into them is fixed, though. Exactly one `GiftRankingFragment` is built from `giftId`, exactly one title, 礼物榜, is added beside it, and the pager is then told to go to item 0. The limit to one gift comes from how those two lists are filled, not from the widgets.

The need is therefore a way for a caller to hand over more than one gift, and for the lists to be filled from that. I want this to be purely optional. `giftId` keeps its meaning for callers that pass nothing else, and gains a natural second role when a list is present: it says which tab to open on. That way a caller that already knows the tapped gift only has to add the surrounding ones.

I considered adding more injected fields in the style of the existing ones, since `isUBi` is declared that way. For lists of boxed integers, though, I would first have to check how the router's injection handles the type. The platform's `getIntegerArrayListExtra` and `getStringArrayListExtra` have known behaviour and return null when the extra is absent, which is exactly the signal I need. The injected fields are probably filled from the same intent, so both sources should agree. The extra names become public constants so callers do not have to repeat the strings.

Another route would be one list of small objects pairing an id with a name. That would need a new parcelable type shared with callers, which is a lot for two values. Two parallel lists are cheaper, and the price is that they can differ in length. I settle that in one place: the id list decides how many pages there are, and the name list is only consulted by position. Surplus names are ignored, and a missing, null or empty name falls back to 礼物榜.

Take a caller that passes `giftId` 12 and no lists. Today it gets one fragment for gift 12, the title 礼物榜, an offscreen limit of 1 and page 0. Afterwards `resolveGiftIds` returns a list holding just 12, so one fragment is built with the same arguments. The title falls back to 礼物榜, the limit is the smaller of 1 and 2, which is still 1, and the start page is the index of 12 in that list, which is 0. The underline is hidden as before because there is one page.

Now take `giftId` 12 with `giftIds` 7, 12, 30 and `giftNames` holding only "Rose". Today the lists are never read, so the result is the same single page for gift 12. Afterwards there are three pages, for 7, 12 and 30 in that order, titled "Rose", 礼物榜 and 礼物榜. The offscreen limit is 2 and the pager opens on page 1. If `giftId` were 99 instead, `indexOf` would give -1, and `Math.max` turns that into page 0, so a mismatch opens the first tab and does not fail.

The underline deserves a separate decision. Setting the indicator height to 0 makes sense for a lone tab, where there is nothing to point at. With several tabs the user benefits from seeing which one is active, so I only set the height to 0 for a single page and otherwise leave whatever the tab layout is configured with. That is probably a visible line, but the layout's own indicator settings should be checked on a device.

The offscreen limit is the part that would quietly go wrong if I only filled the lists. It equals the page count today, which means every page stays alive. That is harmless with one page, but with twenty gifts it would create twenty ranking pages at once, and each of them probably loads its own data. I cap it at 2, so the pager keeps at most two pages on either side of the current one. The comment there currently promises that every page stays alive, so it has to change as well.

The cap means pages farther away can be torn down and rebuilt when the user swipes back. `ViewPagerAdapter` receives the complete fragment list, so the instances themselves probably survive and only their views are recreated. It still has to be checked that a ranking page comes back properly after that, because until now no page on this screen could be pushed out of range.

Recreation of the activity is worth a thought too, because the start page is now something other than a constant. The pager saves and restores its own position, and that restore runs after the views are set up in the creation step, so a user who has swiped to the third gift should land there again and not on `giftId`. The tabs themselves are rebuilt from the same intent, so their order matches. This rests on `installViews` being called during creation, which is probably the case.

`isUBi` and `defaultType` stay shared by all pages. Both are single values chosen by the caller, and nothing in the request asks for a value per gift. One side effect is that `giftNames` also works without `giftIds`: its first entry then titles the single tab. No present caller has a reason to send it, and the result is sensible, so I do not add a rule against it.

A test should pin down the single-gift case first: one page, title 礼物榜, page 0, limit 1. Next comes the three-gift case with a short name list, checking order, fallback titles and the start page. Then come an empty `giftIds` list, which must behave like no list at all, and a `giftId` that is not in the list, which must open page 0. A longer list should show that the limit stays at 2.

@@ -1,11 +1,14 @@
 /*
- * Full-screen activity that hosts a single tab holding a GiftRankingFragment, built from the
- * injected isUBi, giftId and defaultType. The title bar is pushed down by the status bar height.
+ * Full-screen activity that hosts one GiftRankingFragment tab per gift, built from the injected
+ * isUBi, giftId and defaultType. Only giftId is shown unless the caller also passes a list of
+ * gifts; giftId then picks the tab to open on. The title bar is pushed down by the status bar
+ * height.
  * The left button finishes; the right button opens a web page whose URL is built from two string
  * resources.
  */
 package com.eltalin.sayu.rank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.eltalin.sayu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StatusBarHelper;
@@ -30,6 +34,17 @@
 
 @Route(path = "/sayu/GiftRankingDetailActivity")
 public class GiftRankingDetailActivity extends BaseActivity {
+
+    /** Optional Integer list extra: the gifts to show, one tab each, in this order. */
+    public static final String EXTRA_GIFT_IDS = "giftIds";
+
+    /** Optional String list extra: the tab titles, matched to the gifts by position. */
+    public static final String EXTRA_GIFT_NAMES = "giftNames";
+
+    private static final String DEFAULT_TITLE = "礼物榜";
+
+    // Pages kept alive on each side of the current one, at most.
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     @Autowired
     boolean isUBi;
@@ -58,19 +73,24 @@
 
         iv_explain.setVisibility(View.GONE);
 
-        // An indicator height of 0 hides the tab underline.
-        tabLayout.setIndicatorHeight(0);
+        List<Integer> giftIds = resolveGiftIds();
+        // An indicator height of 0 hides the tab underline, which is only useful with several tabs.
+        if (giftIds.size() == 1) {
+            tabLayout.setIndicatorHeight(0);
+        }
         // The fragment's isGiftReward argument is always true on this screen.
-        fragments.add(GiftRankingFragment.newInstanceWithType(isUBi, true, giftId, defaultType));
-        strings.add("礼物榜");
+        for (int id : giftIds) {
+            fragments.add(GiftRankingFragment.newInstanceWithType(isUBi, true, id, defaultType));
+        }
+        strings.addAll(resolveTitles(giftIds.size()));
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, strings);
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, here 1, so every page stays alive.
-        viewPager.setOffscreenPageLimit(strings.size());
+        // The offscreen limit is capped so that a long gift list does not keep every page alive.
+        viewPager.setOffscreenPageLimit(Math.min(strings.size(), MAX_OFFSCREEN_PAGES));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(giftIds));
 
         findViewById(R.id.left_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
@@ -90,6 +110,37 @@
         titleLayout.setLayoutParams(lp);
     }
 
+    /**
+     * The gifts to show, one per tab. Without a list from the caller this is giftId alone.
+     */
+    private List<Integer> resolveGiftIds() {
+        List<Integer> extraIds = getIntent().getIntegerArrayListExtra(EXTRA_GIFT_IDS);
+        if (extraIds == null || extraIds.isEmpty()) {
+            return Collections.singletonList(giftId);
+        }
+        return extraIds;
+    }
+
+    /**
+     * Exactly count tab titles. A gift without a name gets the default title.
+     */
+    private List<String> resolveTitles(int count) {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_GIFT_NAMES);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            titles.add(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        }
+        return titles;
+    }
+
+    /**
+     * The page of giftId, or the first page when giftId is not among the gifts.
+     */
+    private int resolveStartPage(List<Integer> giftIds) {
+        return Math.max(giftIds.indexOf(giftId), 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
